When the game asks for an interstitial or rewarded ad before the Mobile Ads SDK has finished starting, which is typical right after launch, the request is silently dropped. Nothing loads until the game happens to ask again. Requests made too early should be remembered and started once the SDK reports it is ready, so the first ad is cached as soon as possible.

Today CacheInterstitial and CacheRewarded both start with one combined guard that returns when mInitialized is false. mInitialized turns true only inside the onInitializationComplete callback that MobileAds.initialize receives, and the comment there says early loads are skipped and must be asked for again. A game that calls CacheInterstitial, ShowInterstitial or HasCachedRewarded during startup therefore gets no ad. Nothing loads until some later call happens to arrive after the callback. Take a launch where CacheInterstitial runs before initialization completes. Today it returns and no interstitial is ever loaded unless the game calls again. With the new lines, the request is remembered and the callback starts the load right after setting mInitialized.

I considered having the callback preload both kinds of ad unconditionally. That would load rewarded ads for games that never use them, and it ignores what the caller asked for. Instead I keep one pending flag per ad kind, as an AtomicBoolean like isMobileAdsInitializeCalled, which the file already uses. The callback calls getAndSet(false) on each flag and calls the matching Cache method only if the flag was set. By then mInitialized is true, so the Cache method goes through its normal checks for a cached ad and a running load.

The tricky part is the race between a Cache call on the game's thread and the callback. The caller could see mInitialized false, the callback could then set it and find the flag still clear, and only afterwards would the caller set the flag, so the request would be lost. To close that window, the caller sets the flag and then reads mInitialized again. If the SDK has become ready, the caller tries getAndSet(false) itself. Whichever side clears the flag starts the load, and the other side does nothing. For this to be sound, mInitialized must be volatile. Adding volatile to the public static field is source-compatible, so code that assigns it directly still compiles and behaves the same.

The ID check now comes first and on its own. When Init disabled ads, the IDs stay null, so no pending flag is ever set and nothing can start later. The other returns keep their meaning; they are only split into steps. Repeated calls before the SDK is ready only set the same flag again, so they lead to a single load. The comments on mInitialized and in InitMobileAdsSdk that say early requests are skipped become false, and I rewrite them.

A test should show three things. First, with mInitialized false, CacheInterstitial still starts no load at once, which the existing test already relies on. Second, running the init-complete path afterwards starts exactly one interstitial load. Third, with a null rewarded ID, no load is ever started after the SDK becomes ready.

@@ -67,9 +67,15 @@
     static private boolean mTestDevices;
     /**
      * Set to true only in the SDK's initialization-complete callback; CacheInterstitial and
-     * CacheRewarded return without loading until then.
-     */
-    static public boolean mInitialized = false;
+     * CacheRewarded do not load until then, but remember the request so it starts once ready.
+     */
+    static public volatile boolean mInitialized = false;
+    /**
+     * Set when an interstitial or rewarded load is asked for before the SDK is ready. Whoever
+     * clears a flag, either the init-complete callback or a later Cache call, starts that load.
+     */
+    private final AtomicBoolean mInterstitialPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRewardedPending = new AtomicBoolean(false);
     /**
      * Lets the body of InitMobileAdsSdk run at most once. GetConsent can reach it both from its
      * direct check and from the consent-form callback.
@@ -266,13 +272,19 @@
             RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(configuration);
         }
-        // mInitialized turns true only when this callback fires, so interstitial and rewarded
-        // loads requested before then are skipped and must be asked for again.
+        // mInitialized turns true only when this callback fires. Interstitial and rewarded loads
+        // requested before then are remembered and started here.
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 _log("init complete");
                 mInitialized = true;
+                if (mInterstitialPending.getAndSet(false)) {
+                    CacheInterstitial();
+                }
+                if (mRewardedPending.getAndSet(false)) {
+                    CacheRewarded();
+                }
             }
         });
 
@@ -451,7 +463,18 @@
     public void CacheInterstitial() {
         _log("CacheInterstitial 0");
 
-        if (!mInitialized || mInterstitialAd != null || mInterstitialID == null || mInterstitialLoading) { // don't disturb a running load
+        if (mInterstitialID == null) {
+            return;
+        }
+        if (!mInitialized) {
+            // Remember the request for the init-complete callback. If the SDK became ready in
+            // the meantime, whichever side clears the flag first starts the load.
+            mInterstitialPending.set(true);
+            if (!mInitialized || !mInterstitialPending.getAndSet(false)) {
+                return;
+            }
+        }
+        if (mInterstitialAd != null || mInterstitialLoading) { // don't disturb a running load
             return;
         }
         // Set on the caller's thread before posting, so a second call made before the UI thread
@@ -582,7 +605,17 @@
     public void CacheRewarded() {
         _log("CacheRewarded 0");
 
-        if (!mInitialized || mRewardedAd != null || mRewardedID == null || mRewardedLoading) {
+        if (mRewardedID == null) {
+            return;
+        }
+        if (!mInitialized) {
+            // Same hand-over to the init-complete callback as in CacheInterstitial.
+            mRewardedPending.set(true);
+            if (!mInitialized || !mRewardedPending.getAndSet(false)) {
+                return;
+            }
+        }
+        if (mRewardedAd != null || mRewardedLoading) {
             return;
         }
 
